In the two-point split method, once both the start and end points are picked, any further pick is silently ignored. To correct a slightly misplaced point, the user must undo, which always takes away the end point first, so fixing the start point means picking both again. A further pick should instead reposition whichever of the two points is closer to it, with the end point chosen when the distances are equal. Undo should step back through these repositionings one at a time before it starts clearing points, and a reset should forget them.

Today setPoints has two slots to fill. The first single point goes into startPoint, the second goes into endPoint, and when both are set neither branch matches, so the pick has no effect. The comment above the branches says the same: a further point is ignored until a slot is cleared. Nothing tells the user that the pick was dropped.

The only way to free one slot is isPartitionable, which despite its name acts as the undo step. It clears endPoint if that is set, and startPoint only on a later call. A misplaced end point therefore costs one undo and one new pick. A misplaced start point costs two undos and two new picks, although the end point was fine. For a cut line that is defined by exactly two points, small corrections are the normal way of working, so this is worth improving.

The ignored third pick is the natural place for the feature, because it has no meaning at present. I let it move the nearer of the two points, measured with Coordinate.distance from JTS, which the file already imports. One alternative is to always replace the end point, but that leaves the start point as awkward to correct as it is now. Another is to start over with the new point as the start, but that throws away two good picks because of one stray tap. Choosing by distance needs no extra mode or argument, and it matches what a user means by picking close to a marker.

Take a start point at (0, 0), an end point at (10, 0) and a third pick at (9, 1). Under the present lines both slots are occupied, so the points stay at (0, 0) and (10, 0). Under the new lines the pick is about 9.06 from the start and about 1.41 from the end, so endPoint becomes (9, 1) and startPoint stays where it is. A third pick at (1, 1) would move startPoint to (1, 1) instead.

Undo has to follow, otherwise the feature would be destructive. If a move only overwrote the slot, the next isPartitionable call would clear endPoint even when the last action was to move the start point, and the earlier position would be lost. So each move is recorded with the slot it affected and the coordinate that was there before. isPartitionable restores the latest record first and returns true, and it reaches the existing clearing code only when no records are left. In the (9, 1) example, the first undo brings endPoint back to (10, 0), the second clears it, the third clears startPoint, and the fourth returns false. A single previous value would not be enough, because two corrections in a row would then undo only halfway, so I keep a list.

Records exist only while both points are set. A move needs both slots filled, and a slot is cleared by undo only after the list is empty. The other way to clear the slots is reset, so reset has to empty the list too. Without that, an undo after a reset would bring back a point from the abandoned line.

Two distance cases need a decision. For a pick at (5, 3) in the example the distances are equal, and I move the end point, since it is the later of the two original picks and the one undo already treats as the most recent. The strict comparison in movesStart gives that result. It also means that when start and end were picked at the same place, the next pick elsewhere moves the end point away, which turns a useless pair into a proper cut line.

The other case is a pick exactly on the point it would move. Recording that would add an undo step that appears to do nothing, so the move is skipped when equals2D says the position is unchanged. I need no separate check for landing on the opposite point: a pick that coincides with one of two distinct points has distance zero to it, so that point is the nearer one and the pick counts as unchanged.

CadAreaPartitionHelper builds this class with only itself as argument, in a list with the other methods, and the constructor does not change. What still has to be checked is whether the code that forwards picks keeps doing so after both points are set, since it may stop once isClosed returns true. Callers should also expect that emptying both slots through undo now takes one extra call for each recorded move. With only two picks it still takes two calls.

A test should pin down the (9, 1) and (1, 1) picks, the tie at (5, 3) and the full undo sequence down to false. It should also make two moves on different points and check that they come back in reverse order, check that a pick on an existing point adds no undo step, and check that reset followed by undo returns false. The header comment and the two method comments describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Splits an area using two picked points. setPoints fills the start point and then the end point,
- * and drawContent marks whichever points are set. computePartitions runs
+ * Splits an area using two picked points. setPoints fills the start point and then the end point;
+ * once both are set, a further pick moves the nearer one. drawContent marks whichever points are
+ * set. computePartitions runs
  * AreaPartitioner.partitionByPoints once per target area, using the helper's points and tolerance.
- * The two points are the only state: reset clears both, and isPartitionable removes the latest
- * one.
+ * The state is the two points and the moves made to them: reset clears all of it, and
+ * isPartitionable takes back the latest move or, when there is none, removes the latest point.
  */
 package com.garnovex.daldelin_cad.utils.areapartition.methods
 
@@ -26,11 +27,15 @@
     /** 结束点  */
     private var endPoint: Coordinate? = null
 
+    /** 两点确定后的移动记录，最近的在最后  */
+    private val pointMoves = mutableListOf<PointMove>()
+
     override fun getPointCount(): Int {
         return R.string.area_partition_method_vertical
     }
 
     override fun reset() {
+        pointMoves.clear()
         startPoint = null
         endPoint = null
     }
@@ -42,11 +47,36 @@
         }
 
         // The first single point becomes the start and the second becomes the end; any further
-        // point is ignored until a slot is cleared.
+        // point moves the nearer of the two.
+        val point = points[0]
         if (startPoint == null) {
-            startPoint = points[0]
+            startPoint = point
         } else if (endPoint == null) {
-            endPoint = points[0]
+            endPoint = point
+        } else {
+            moveNearerPoint(point)
+        }
+    }
+
+    /**
+     * 将离给定位置较近的点移动到该位置，距离相等时移动结束点
+     */
+    private fun moveNearerPoint(target: Coordinate) {
+        val start = startPoint ?: return
+        val end = endPoint ?: return
+
+        val movesStart = target.distance(start) < target.distance(end)
+        val previous = if (movesStart) start else end
+        // A pick on the point itself changes nothing, so it must not cost an undo step.
+        if (target.equals2D(previous)) {
+            return
+        }
+
+        pointMoves.add(PointMove(movesStart, previous))
+        if (movesStart) {
+            startPoint = target
+        } else {
+            endPoint = target
         }
     }
 
@@ -92,8 +122,20 @@
     }
 
     override fun isPartitionable(): Boolean {
-        // Clears the most recently placed point first, end before start, so two calls after two
-        // picks empty both slots; returns false only when nothing is set.
+        // Moves are made only while both points are set, so they are taken back, latest first,
+        // before any point is cleared.
+        if (pointMoves.isNotEmpty()) {
+            val lastMove = pointMoves.removeAt(pointMoves.lastIndex)
+            if (lastMove.movedStart) {
+                startPoint = lastMove.previous
+            } else {
+                endPoint = lastMove.previous
+            }
+            return true
+        }
+
+        // With no moves left, clears the end before the start, so two calls after two picks empty
+        // both slots; returns false only when nothing is set.
         if (null != endPoint) {
             endPoint = null
             return true
@@ -109,6 +151,9 @@
         return TYPE_NAME
     }
 
+    /** 一次移动：被移动的点以及移动前的位置  */
+    private class PointMove(val movedStart: Boolean, val previous: Coordinate)
+
     companion object {
         const val TYPE_NAME = "VERTICAL"
     }
